Pinch-zooming the pixelate and light painting canvases feels wrong. The zoom always grows around the middle of the view, so pinching over a corner pushes the detail under the fingers away from them, and the user has to chase it with a drag. Also, with three fingers down, lifting one of them can make the picture jump in zoom and position. Pinching should behave like a normal photo viewer: the part of the picture under the fingers stays under them while it grows or shrinks, and adding or lifting fingers never causes a jump. Single-finger drawing must be unaffected.

Today the pinch branch of dispatchTouchEvent measures the spacing and midpoint of pointers 0 and 1. On a move it multiplies zoom by spacing / lastSpacing and adds the midpoint's movement to panX and panY. updateMatrix then builds the matrix as a scale around the view centre followed by the pan. Nothing ties the scale to where the fingers are. The matrix always grows the picture outward from the centre, and the pan only follows the midpoint's drift.

A concrete case shows the cost. Take a 1000 × 1000 view at zoom 1 with no pan. The fingers sit 200 px apart around (800, 800) and spread to 300 px apart without moving their midpoint. The present lines give zoom 1.5 and leave the pan at 0. The child point at x = 800 now lands at 500 + 1.5 × 300 = 950 on screen, so the detail the user is spreading slides 150 px out from under their fingers. The further from the centre the pinch happens, the worse this gets. A user zooming into an edge of the photo has to keep re-dragging.

The cure is to choose the new pan so that the child point under the previous midpoint ends up under the current midpoint. Under the present matrix, a view point s shows the child point c + (s − c − pan) / zoom, where c is the view centre. Asking that this child point appear at the new midpoint m′ after the zoom changes from z0 to z1 gives pan1 = m′ − c − (z1 / z0) × (m − c − pan0). When the ratio is 1 this reduces to pan0 + m′ − m, which is exactly what the present code does for a pure drag. So dragging keeps its current behaviour, and only the scaling part changes. In the example above, the new formula gives panX = 800 − 500 − 1.5 × 300 = −150. The clamp allows up to 1000 × 0.5 / 2 = 250 either way, so it stands, and the child point 800 stays at 500 + 450 − 150 = 800.

I keep the matrix shape as it is, a scale around the centre and then the pan, rather than switching to a scale around the pinch point. The pan clamp in updateMatrix assumes that shape: ±width × (zoom − 1) / 2 is exactly the range that keeps the edges covered when scaling is centred. Single-finger mapping through the inverse would need no change either way. Changing the matrix would mean reworking the clamp and every place that relies on panX and panY meaning an offset from the centred scale. Solving for the pan instead leaves the stored state meaning what it means today. Setting zoom back to 1, as the sparkle fragment does, still snaps everything back, because the clamp forces the pan to 0 at zoom 1.

The new zoom has to be clamped before the pan is solved for, not afterwards. If the ratio used the unclamped value while updateMatrix later cut the zoom back to 4, the pan would have been computed for a zoom that never happens, and the picture would slide once the limit is reached. So I pull the clamp out of updateMatrix into a small clampZoom helper, use it in updateMatrix as before, and apply it to both the old and the new zoom inside a zoomAround helper. Clamping the old zoom too protects the division: zoom is a public field, and a caller could in principle leave it at a value the clamp would reject. At the 4x limit the ratio becomes 1 and the gesture degrades to a plain pan, which is the same thing the present code does there.

Pan clamping still happens in updateMatrix after zoomAround. Near the edges of the picture the solved pan can exceed the allowed range, and then the content does not stay exactly under the fingers. That is intended: the picture must not be dragged past its borders, and the present lines already make that choice.

The second problem is the choice of pointers. The code always uses indices 0 and 1, and it rebuilds the baseline on ACTION_POINTER_UP. On that event the lifting finger is still in the event; it disappears only from the next one. With two fingers that does no harm, because the next event has one pointer and goes into the swallowed pinching branch. With three fingers it produces a jump. Say A is at (100, 500), B at (300, 500) and C at (900, 500), and A lifts while it is index 0. The baseline is taken from A and B, giving spacing 200 and midpoint x 200. The next move uses indices 0 and 1, which are now B and C, giving spacing 600 and midpoint x 600. The present lines then multiply zoom by 3 and add 400 to the pan in one frame. The existing comment admits the indices may change, but the baseline it sets still includes the departing finger.

My fix is a choosePinchPointers helper that stores the two indices to use in fields. On ACTION_POINTER_UP with more than two pointers it skips getActionIndex() and takes the two lowest remaining indices. Otherwise it takes 0 and 1. Once the lifting pointer is gone, the remaining pointers probably keep their relative order, so those two are exactly indices 0 and 1 of the following move, and the baseline matches them. In the example the baseline becomes B and C, with spacing 600 and midpoint x 600. The next move gives a ratio of 1 and no jump. A third finger landing is already safe, because ACTION_POINTER_DOWN rebuilds the baseline from the same indices the next move will use.

I considered tracking pointer ids so that the same two fingers always drive the pinch. That needs more state and a fallback whenever a tracked finger lifts, and the index rule above already gives a matching baseline for every landing and lifting. The ids would add no smoothness, only code.

Everything else in the gesture handling stays as it is. The first two-finger event and every landing or lifting only set the baseline and switch drawing off. The rest of the gesture is swallowed until ACTION_UP or ACTION_CANCEL. Single-finger events are still mapped through the inverse and passed to the child. The static drawingEnabled and drawMode flags are switched exactly as before, so the two drawing views that read them see no difference. The lastSpacing > 0 guard stays. If the fingers coincide on a move, spacing / lastSpacing can be 0, and that clamps to 1 just as it does now.

The file comment and the class comment describe zooming only as "pinch to zoom", so I extend both to say the zoom happens around the point between the fingers. The comment in updateMatrix about scaling around the centre is still true of the matrix, but it would now mislead, so I add that the pinch code compensates through the pan. The comment in the pinch branch about finger indices becomes one that says the baseline is measured on the fingers that stay.

A test should pin three things. First, in a 1000 × 1000 view, the centre-versus-corner case: spreading from 200 to 300 px around (800, 800) leaves zoom 1.5 and panX −150, and mapping view x = 800 through the inverse still gives child x 800. Second, the limit case: from zoom 4, spreading further leaves zoom at 4 and only moves the pan by the midpoint's motion. Third, the three-finger lift: after ACTION_POINTER_UP of index 0, an unchanged move of the two remaining fingers leaves zoom and pan untouched. A pure two-finger drag at constant spacing should also still shift the pan by exactly the midpoint's movement, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Container that zooms and pans its child through one matrix. The matrix is used for drawing, and
  * its inverse maps single-finger touches into the child's unzoomed coordinates. dispatchTouchEvent
- * sends two-finger events to pinch handling and never passes them to the child. Once a pinch has
- * started, the rest of the gesture is swallowed until the last finger lifts. The static drawing
+ * sends two-finger events to pinch handling and never passes them to the child. A pinch zooms
+ * around the midpoint of its two fingers and shifts the pan so the picture under them stays
+ * there. Once a pinch has started, the rest of the gesture is swallowed until the last finger
+ * lifts. The static drawing
  * flags are switched off during a pinch and back on at the next down or final up. Because the
  * flags are static, they are shared by every ZoomView and every reader at once.
  */
@@ -17,8 +19,8 @@
 
 /**
  * Holds the editing canvas of the pixelate and light painting screens. One finger goes through
- * to the canvas for drawing; two fingers pinch to zoom (1x to 4x) and drag to pan, and while they
- * do, drawing is switched off so the canvas does not paint along.
+ * to the canvas for drawing; two fingers pinch to zoom (1x to 4x) around the point between them
+ * and drag to pan, and while they do, drawing is switched off so the canvas does not paint along.
  */
 public class ZoomView extends FrameLayout {
 
@@ -50,6 +52,11 @@
     private float lastSpacing;
     private float lastMidX;
     private float lastMidY;
+    /**
+     * Indices of the two pointers that describe the pinch in the current event.
+     */
+    private int pinchIndexA = 0;
+    private int pinchIndexB = 1;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
 
@@ -63,7 +70,7 @@
 
     private void updateMatrix() {
         // Clamping here means a pinch past the limits simply stops at 1x or 4x.
-        zoom = Math.max(1.0f, Math.min(zoom, MAX_ZOOM));
+        zoom = clampZoom(zoom);
         // The canvas may not be panned past its edges.
         float maxX = getWidth() * (zoom - 1.0f) / 2.0f;
         float maxY = getHeight() * (zoom - 1.0f) / 2.0f;
@@ -71,12 +78,59 @@
         panY = Math.max(-maxY, Math.min(panY, maxY));
         matrix.reset();
         // Scaling is around the view centre, so zoom alone keeps the centre fixed and pan then
-        // moves from there.
+        // moves from there. A pinch compensates through the pan so that its own midpoint stays
+        // fixed instead.
         matrix.postScale(zoom, zoom, getWidth() / 2.0f, getHeight() / 2.0f);
         matrix.postTranslate(panX, panY);
         // The inverse is kept in step with the matrix for mapping touches back to child
         // coordinates.
         matrix.invert(inverse);
+    }
+
+    private static float clampZoom(float value) {
+        return Math.max(1.0f, Math.min(value, MAX_ZOOM));
+    }
+
+    /**
+     * Chooses the two pointers that describe the pinch. On ACTION_POINTER_UP the lifting finger
+     * is still part of the event but is gone from the next one, so with three or more fingers
+     * down it is skipped. The two lowest remaining indices are then the ones at indices 0 and 1
+     * of the following event, and the baseline matches them.
+     */
+    private void choosePinchPointers(MotionEvent event) {
+        int skip = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+            skip = event.getActionIndex();
+        }
+        pinchIndexA = -1;
+        pinchIndexB = -1;
+        for (int i = 0; i < event.getPointerCount() && pinchIndexB < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (pinchIndexA < 0) {
+                pinchIndexA = i;
+            } else {
+                pinchIndexB = i;
+            }
+        }
+    }
+
+    /**
+     * Changes the zoom to newZoom so that the picture point that was under (fromX, fromY) ends up
+     * under (toX, toY). A view point s shows the child point c + (s - c - pan) / zoom, where c is
+     * the view centre, and the new pan is solved from that. Both zooms are clamped first, so at
+     * the limits the gesture becomes a plain pan. The pan is still clamped by updateMatrix.
+     */
+    private void zoomAround(float newZoom, float fromX, float fromY, float toX, float toY) {
+        float oldZoom = clampZoom(zoom);
+        newZoom = clampZoom(newZoom);
+        float ratio = newZoom / oldZoom;
+        float centreX = getWidth() / 2.0f;
+        float centreY = getHeight() / 2.0f;
+        panX = toX - centreX - ratio * (fromX - centreX - panX);
+        panY = toY - centreY - ratio * (fromY - centreY - panY);
+        zoom = newZoom;
     }
 
     private static void setDrawing(boolean enabled) {
@@ -105,22 +159,23 @@
             setDrawing(true);
         }
         if (event.getPointerCount() >= 2) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+            choosePinchPointers(event);
+            float dx = event.getX(pinchIndexA) - event.getX(pinchIndexB);
+            float dy = event.getY(pinchIndexA) - event.getY(pinchIndexB);
             float spacing = (float) Math.sqrt(dx * dx + dy * dy);
-            float midX = (event.getX(0) + event.getX(1)) / 2.0f;
-            float midY = (event.getY(0) + event.getY(1)) / 2.0f;
-            // The first two-finger event, or a finger landing or lifting, only sets the baseline.
-            // Finger indices may have changed, so applying a delta here would make a jump.
+            float midX = (event.getX(pinchIndexA) + event.getX(pinchIndexB)) / 2.0f;
+            float midY = (event.getY(pinchIndexA) + event.getY(pinchIndexB)) / 2.0f;
+            // The first two-finger event, or a finger landing or lifting, only sets the baseline,
+            // measured on the fingers that stay. Finger indices may have changed, so applying a
+            // delta here would make a jump.
             if (!pinching || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
                 pinching = true;
                 setDrawing(false);
             } else if (action == MotionEvent.ACTION_MOVE && lastSpacing > 0) {
-                // For example, fingers moving from 200 px to 300 px apart multiply zoom by 1.5,
-                // and the midpoint's movement is added to the pan.
-                zoom *= spacing / lastSpacing;
-                panX += midX - lastMidX;
-                panY += midY - lastMidY;
+                // For example, fingers moving from 200 px to 300 px apart multiply zoom by 1.5.
+                // The picture point under the old midpoint is carried to the new midpoint, so
+                // the picture grows around the fingers and follows them when they drag.
+                zoomAround(zoom * spacing / lastSpacing, lastMidX, lastMidY, midX, midY);
                 updateMatrix();
                 invalidate();
             }
